Tapping a row in the address selection list can act on the wrong address. Each row records its position only when it is bound, and the list does not rebind rows that merely shift after an address is added, removed or moved. A tap on a shifted row then reports the old position, so the screen may select, mark as default or edit a different address, or fail with a position past the end of the list. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored.

Today every bind of a row stores the bound `position` as the tag of the edit view, the row layout and the checkbox. The same bind sets the shared `onClickListener` on all three. That listener tells rows apart by reading the position back from the tag of the view it receives. So the tag is only as fresh as the last bind of that holder.

RecyclerView does not rebind rows that only change place. Suppose an address list A, B, C, D is bound at positions 0 to 3, and the owner removes B with a targeted removal notification. C and D slide to positions 1 and 2, but their holders keep the tags 2 and 3. A tap on C now reports 2, which is D. A tap on D reports 3, which is past the end of a list that now has three items. Only a full refresh hides the problem. Selecting an address and ticking the default checkbox both go through this path, so the wrong address can be chosen or made default without any visible sign.

The adapter position has to be read when the tap happens, not when the row is bound. The holder can give this through `getAdapterPosition()`, which follows inserts, removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In the example, a tap on C then reports 1 and a tap on D reports 2, which are their real places.

I want to keep the contract with the listener. It still receives the tapped view and still reads the position from its tag. Handing it the holder instead would break every listener written against the tag. So I plan one small listener per holder. It looks up the current adapter position, writes it into the tapped view's tag, and then forwards the same view to the shared `onClickListener`. The listener on the other side sees no difference except that the number is now correct.

I register this per-holder listener once, in the holder constructor right after `ButterKnife.bind`, because the bound views are null before that call. The holder class is an inner class, so it can reach the adapter's `onClickListener` field directly. Registering once also means bind no longer creates or sets listeners on every call.

Bind also creates an anonymous listener on the edit view that would start `CreateEditAddressActivity`. That listener never runs, because the next lines replace it with the shared listener straight away. Edit taps have always reached the shared listener. Since listener setup moves out of bind, I drop that dead block rather than carry it over. This leaves `Intent` unused, so its import goes too. Edit taps still reach the shared listener exactly as before.

There are two edge cases. First, when the position is `NO_POSITION` the tap is dropped. Forwarding -1 would only move the failure into the listener, and a row that is animating out has no item left to act on. Second, `onClickListener` may be null if a caller builds the adapter without one. Today that just means no listener is set, so taps do nothing. Forwarding blindly would throw, so the forwarder checks for null first and keeps today's behaviour.

I keep setting the tags at bind time. Other code may read a tag outside a click, and an initial value there does no harm. The comment above those lines currently says the listener reads the bind-time position back, which will no longer be true. I rewrite it to say the tag starts at the bind position and is refreshed on every tap. The class header describes how positions reach the listener, so I update it and the field comment to mention the refresh at click time.

The checkbox still toggles its own visual state on click, as it does now. Whether the model follows is up to the shared listener, and the next bind resets the box from `isDefaultAddress()` in any case. That part is out of scope here.

A test should bind four items, remove the second with a targeted removal notification, and leave the other rows unbound. It should then click the third row's layout and check that the listener reads 1 from the tag. Clicking the last row's checkbox should read 2. A second case should click a view whose holder is detached from the adapter and check that the listener is not called at all. A third should build the adapter with a null listener and check that a click does not throw.

@@ -4,11 +4,11 @@
  * ButterKnife, and onBindViewHolder fills in the texts and the checkbox. Clicks on the edit view,
  * the row layout and the checkbox all go to the single listener passed to the constructor. That
  * listener tells rows apart by the position stored in each view's tag and tells the controls apart
- * by the view it receives.
+ * by the view it receives. The tag is refreshed from the holder's adapter position on every click,
+ * so rows that shifted without being rebound still report where they are now.
  */
 package cn.quatalin.veldelio.address;
 
-import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,8 @@
 public class AddressSelectAdapter extends ItemViewDelegate<AddressSelectModel, AddressSelectAdapter.AddressSelectViewHolder> {
 
     /**
-     * Shared by every row; it is set once in the constructor.
+     * Shared by every row; it is set once in the constructor. Each holder forwards its clicks here
+     * after writing the current adapter position into the clicked view's tag.
      */
     View.OnClickListener onClickListener;
 
@@ -52,6 +53,25 @@
             super(itemView);
             // Fills the @BindView fields; they stay null until this call runs.
             ButterKnife.bind(this,itemView);
+            // Registered once per holder. The position is looked up when the click happens, so it
+            // stays right after items are inserted, removed or moved without this row being rebound.
+            View.OnClickListener positionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; it maps to no item.
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+            mEditView.setOnClickListener(positionClickListener);
+            mItemSelectAddressView.setOnClickListener(positionClickListener);
+            mDefaultCheckBox.setOnClickListener(positionClickListener);
         }
     }
 
@@ -77,20 +97,10 @@
         // Recycled rows are reset here from the model, so no checked state carries over from an
         // earlier item.
         holder.mDefaultCheckBox.setChecked(item.isDefaultAddress());
-        holder.mEditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), CreateEditAddressActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-        // The tag holds the position at bind time; for a row bound at position 3, the shared
-        // listener reads 3 back from getTag().
+        // The tag starts out as the position at bind time and is overwritten with the current
+        // adapter position on every click; a row bound at 3 that shifted to 2 reports 2 when tapped.
         holder.mEditView.setTag(position);
-        holder.mEditView.setOnClickListener(onClickListener);
         holder.mItemSelectAddressView.setTag(position);
-        holder.mItemSelectAddressView.setOnClickListener(onClickListener);
         holder.mDefaultCheckBox.setTag(position);
-        holder.mDefaultCheckBox.setOnClickListener(onClickListener);
     }
 }
